When a banner jump goes nowhere, the log says nothing. A jump type with no destination is ignored without a trace, an empty URL returns quietly, and a URL that no installed app can open fails without saying which banner caused it. Since banners come from the server, we need to tell bad banner data from a client bug. Please have each of these cases, and any banner lacking the URL or id its jump type needs, leave a log line with the banner id and jump type. Don't log full URLs. Navigation and thrown exceptions must stay as they are.

The jump() function picks a destination from jumpType, and several kinds of bad data end in silence. The when block closes with an empty else branch, so any value without a branch of its own does nothing at all. The comment on openUrl says that a null or empty url returns without starting an activity or logging anything. If startActivity throws there, the exception says nothing about the banner behind it, and logAction(23) is never reached. In all three cases, someone reading logcat cannot tell a misconfigured banner from a broken client.

The banners arrive through the app/banner/list endpoint, so the most useful facts to log are the banner id, the jump_type value and the name of the JSON field that was empty. With those three, whoever maintains the banner can be pointed at one record. I therefore use the serialized names in the messages, such as jump_url and jump_event_id, and not the Kotlin property names. The platform Log class is enough for this. GlobalViewModel.logAction takes an action number, and 23 marks a successful open, so reusing it for failures would probably distort whatever counts those actions.

For missing fields I prefer one check at the top of jump() over a warning in each branch. A small private function, missingField(), maps the jump type to the field it depends on and returns that field's name when it is empty, or null when all is well. Three types depend on jumpUrl, two on jumpEventId, one on jumpRoomId and one on type. Keeping that mapping together leaves the navigation branches untouched. The check only warns and never returns early, because a branch may still do something sensible with a missing value. JUMP_TYPE_BROWSER, for instance, probably resolves a null jumpUrl to some base address, and that must go on working.

Two examples show the difference. A banner with id 12 and jumpType 99 falls into the else branch: today nothing happens, and afterwards nothing opens either, but the log holds "jump: banner 12 has unhandled jump_type 99". A banner with id 7, jumpType 1 and a null jumpUrl goes to openUrl, which returns quietly today. With the check in place it first logs "jump: banner 7 has jump_type 1 but no jump_url", and then openUrl returns just as before. I leave that return silent, since a second line for the same cause would only be noise, and I have its comment say where the warning comes from.

The failed open needs different handling, because the data is present but unusable. I catch ActivityNotFoundException around startActivity, log the scheme together with the banner id and jump type, and throw the same exception again. Swallowing it would be kinder to the user, but it would change behaviour that callers may see, and this work is about diagnostics only. Since control leaves through the throw, action 23 is still logged only after a successful start.

I log only the scheme because the rest of a URL may carry query parameters that do not belong in a device log. The scheme is also the telling part: a jumpUrl of "h5/activity" used with jumpType 1 parses to a Uri whose scheme is null, so the message reads "no app for scheme null", which points straight at a relative path. I do not pass the exception to Log.e either, because its message may include the intent's data and it is rethrown anyway.

One edge case is jumpType 0, the default when the server omits jump_type. It reaches the else branch too, so a purely decorative banner would produce a warning on each jump. I accept that, because it is one line per jump and an omitted jump_type is worth seeing. JUMP_TYPE_NEWS has a constant but also ends in the else branch, so a comment there says so.

HomeFeedTest builds banners with jumpUrl, jumpRoomId and jumpEventId all filled in, so those banners never trigger the missing-field warning and their navigation is unaffected. A new test should pin down that jumpType 99 logs its warning and starts nothing, and that jumpType 1 with a null jumpUrl names jump_url and starts nothing. It should also use a context whose startActivity throws ActivityNotFoundException, and check that the exception still reaches the caller after the error is logged without the full URL.

@@ -5,10 +5,12 @@
  */
 package com.velvera.live.entity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import com.solrenor.im.chat.ChatActivity
 import com.solrenor.lib.FUIKit
 import com.solrenor.lib.activity.WebActivity
@@ -74,6 +76,10 @@
     fun jump(
         context: Context,
     ) {
+        // Only a warning: the branch below still runs and decides what to do without the field.
+        missingField()?.let {
+            Log.w(TAG, "jump: banner $id has jump_type $jumpType but no $it")
+        }
         when (jumpType) {
             JUMP_TYPE_H5 -> openUrl(context, jumpUrl)
 
@@ -135,14 +141,32 @@
                     jumpUrl
                 )
             )
-            else -> {}
-        }
-    }
-
-    /**
-     * A null or empty url returns without starting an activity or logging anything. Action 23 is
-     * logged only after startActivity returns, so the log is skipped if no app can handle the
-     * intent and startActivity throws.
+
+            // JUMP_TYPE_NEWS has no branch of its own, so it lands here with the unknown values.
+            else -> Log.w(TAG, "jump: banner $id has unhandled jump_type $jumpType")
+        }
+    }
+
+    /**
+     * Returns the JSON name of the field that jumpType depends on if that field is empty, or null
+     * if nothing is missing.
+     */
+    private fun missingField(): String? = when (jumpType) {
+        JUMP_TYPE_H5, JUMP_TYPE_BROWSER, JUMP_TYPE_WEB ->
+            if (jumpUrl.isNullOrEmpty()) "jump_url" else null
+        JUMP_TYPE_ANCHOR ->
+            if (jumpRoomId.isNullOrEmpty()) "jump_room_id" else null
+        JUMP_TYPE_MATCH, JUMP_TYPE_TAB_INDEX ->
+            if (jumpEventId.isNullOrEmpty()) "jump_event_id" else null
+        JUMP_TYPE_SERVICE ->
+            if (type == null) "type_id" else null
+        else -> null
+    }
+
+    /**
+     * A null or empty url returns without starting an activity; jump() has already warned if
+     * jumpUrl was missing. Action 23 is logged only after startActivity returns. If no app can
+     * handle the intent, the failure is written to the log and the exception is thrown on.
      */
     private fun openUrl(
         context: Context,
@@ -153,14 +177,25 @@
         }
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only the scheme is logged, because the rest of the url may carry user parameters.
+            Log.e(
+                TAG,
+                "openUrl: no app for scheme ${intent.scheme}, banner $id, jump_type $jumpType"
+            )
+            throw e
+        }
         GlobalViewModel.logAction(23)
     }
 
     /**
-     * These values must match the jump_type integers the server sends.
+     * The JUMP_TYPE values must match the jump_type integers the server sends.
      */
     companion object {
+        private const val TAG = "Banner"
+
         const val JUMP_TYPE_H5 = 1 // H5
         const val JUMP_TYPE_ANCHOR = 2 // 开播
         const val JUMP_TYPE_MATCH = 3
